The resolution check in the device-info test compares the reported string with one built from the same display metrics at run time, on whatever screen Robolectric emulates by default. It cannot show that the string is in pixels rather than dp. It also does not show that the height stays first when the screen is wider than it is high. The "800*480" example lives only in a comment. I want cases that fix the screen size and orientation and check the resolution against literal expected strings, so a change to the format is caught.

In phoneAndAppInfo, the resolution assertion builds its expected value from `app.getResources().getDisplayMetrics()`. It joins `metrics.heightPixels`, a `"*"` and `metrics.widthPixels`, and compares that with `client.getResolution()`. This pins the order of the two numbers and the separator, and that is all. It runs on the default emulated screen, and the test never says what size that screen is. The comment above it gives an example: a screen 800 high and 480 wide reads "800*480". No assertion checks that example.

This leaves two weak spots. First, the check is only as strong as the numbers the default screen happens to produce. If the SDK built the string from dp values, or from `Display` sizes that differ from the resource metrics on some configuration, this test could still pass on one screen and say nothing about others. Second, the check never runs in landscape. A swapped or orientation-dependent ordering, for example "longer side first", would match the expected value whenever height is the longer side, and would go unnoticed.

Robolectric lets a single test choose its screen through the `qualifiers` attribute of `@Config`. I use that on three new test methods, each with a fixed size and density. "w480dp-h800dp-port-mdpi" is the example from the comment. At mdpi one dp is one pixel, so the screen is 480 pixels wide and 800 high, and the expected resolution is "800*480". "w800dp-h480dp-land-mdpi" is the same screen turned sideways: 800 wide and 480 high, so "480*800". "w320dp-h480dp-port-hdpi" separates pixels from dp. At hdpi one dp is 1.5 pixels, so 320 by 480 dp becomes 480 by 720 pixels, and the expected string is "720*480". If the SDK reported dp it would read "480*320".

Each expected value is a literal string, not a value rebuilt from the metrics. A test that recomputes the string the same way the SDK does can only confirm that the two computations agree. A literal pins the public format that the comment describes, and that is what someone reading a resolution on the receiving side depends on.

That choice brings one risk. If the qualifiers do not produce the pixel sizes I expect, for example because the framework rounds differently, a literal mismatch would look like an SDK bug. To keep the cause clear, each new test first checks the display metrics against the width and height it assumes, using a small private helper, `assertScreenPixels`. Only then does it check the resolution string. If the emulated screen is not what the test intends, the helper's assertion fails first, and the message points at the environment, not at `PublicTool`.

I considered passing a hand-built `DisplayMetrics` or a mocked context into `getMobileClient` instead of using qualifiers. The file never mocks anything; other than one hand-built ApplicationInfo and two null arguments, it takes every value from the real Robolectric application. `getMobileClient` takes the application itself, and I cannot tell whether it reads `getResources()` or a window display. Qualifiers change both the same way, so they test whatever source the SDK uses without guessing which one it is. The `app` field is read in a field initializer, and Robolectric applies method-level qualifiers before the test instance is created, so the new tests can keep using `app` as the other tests do.

The existing phoneAndAppInfo test stays exactly as it is. It still compares against the default metrics and still checks device, OS version, app version, version code and the shared preferences round trip. The only change there is the comment above the resolution assertion. It keeps the rule (height, then width, joined by "*") and points to the fixed-size tests for concrete values, because the "800*480" example now stands as a real assertion in the portrait test. The header comment of the class also gets a sentence saying that the screen-size cases set the screen through qualifiers, since the other tests all run on the default configuration.

The new code needs one import, `org.robolectric.annotation.Config`. It comes from Robolectric, a library the file already uses through `RobolectricTestRunner` and `RuntimeEnvironment`. `DisplayMetrics` is already imported, and the helper uses it. No SDK names change, and nothing outside this test class is affected.

The three cases pin different things, and each needs the others. Portrait pins the order together with the separator. Landscape shows the order follows height and width, not the longer side: "480*800" rather than "800*480". The hdpi case shows the numbers are physical pixels: "720*480" rather than "480*320". Each fails for a different kind of regression, and each says in its own comment why its numbers are what they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's static info helpers: the version string, how push settings are read from
  * application metadata, and the device and app details that PublicTool reports. Each test reads
- * from the Robolectric application without calling initialize first.
+ * from the Robolectric application without calling initialize first. The screen-size cases fix
+ * the emulated screen with Robolectric qualifiers, so the resolution string can be checked
+ * against literal values.
  */
 package com.garnedor.push.example;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkInfoTest {
@@ -66,8 +69,8 @@
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         assertEquals(Build.MODEL, client.getDevice());
         assertEquals(Build.VERSION.RELEASE, client.getOsVersion());
-        // Resolution is the height and then the width, joined by "*": a screen 800 high and 480
-        // wide reads "800*480".
+        // Resolution is the height and then the width, joined by "*". The resolution tests below
+        // check this against fixed screen sizes and orientations.
         assertEquals(metrics.heightPixels + "*" + metrics.widthPixels, client.getResolution());
         assertEquals("1.0", client.getAppVersion());
         assertEquals(1, PublicTool.getVersion(app));
@@ -77,4 +80,36 @@
         PublicTool.getDefaultSharedPreferences(app).putString("k", "v");
         assertEquals("v", PublicTool.getDefaultSharedPreferences(app).getString("k", null));
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-mdpi")
+    public void resolutionOfPortraitScreen() {
+        // At mdpi one dp is one pixel, so this screen is 480 pixels wide and 800 high.
+        assertScreenPixels(480, 800);
+        assertEquals("800*480", PublicTool.getMobileClient(app).getResolution());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void resolutionOfLandscapeScreen() {
+        // Turned on its side the same screen is wider than high, and the height still comes first.
+        assertScreenPixels(800, 480);
+        assertEquals("480*800", PublicTool.getMobileClient(app).getResolution());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-hdpi")
+    public void resolutionIsInPixelsNotDp() {
+        // At hdpi one dp is 1.5 pixels, so a 320 by 480 dp screen is 480 by 720 pixels.
+        assertScreenPixels(480, 720);
+        assertEquals("720*480", PublicTool.getMobileClient(app).getResolution());
+    }
+
+    // Checks that the qualifiers gave the screen a test expects before its resolution is read, so
+    // a different emulated screen fails here and not in the SDK assertion.
+    private void assertScreenPixels(int width, int height) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals(width, metrics.widthPixels);
+        assertEquals(height, metrics.heightPixels);
+    }
 }
